When a command cannot be handed to the room's chat connection, the screen that issued it never finds out. The failure is at most printed as a stack trace and the call returns as if all went well. This hurts most with gifts: someone sending to several people cannot tell which recipients were missed. Screens should be able to register to hear about commands that did not go out. For gifts they should be told once per send, with exactly the gifts that failed and how they were being sent. Screens that do not register must see no difference.

Today sendCommand is where a failed send disappears. It fetches the TcpPipeProxy, checks that the proxy exists and the command is not empty, and calls sendCmd. If sendCmd throws, the exception is printed; if the check fails, nothing happens at all. Either way the method returns void and the caller carries on. Its own comment admits that callers never learn whether a send succeeded.

For most commands that is a nuisance, but for gifts it is a real gap. sendGiftToMultiPeople loops over the beans and sends one command each, so a batch can go out in part. The user picked several people, some commands may have been dropped, and nothing in the program can say which ones.

Take three beans A, B and C sent with anonym true, where sendCmd throws only for B. Under the present lines A goes out, B leaves a stack trace, C goes out, and the method returns normally. The dialog has no basis for anything but a success message. Under the new lines the same three attempts happen in the same order, B still leaves its stack trace, and then each registered listener gets one onGiftSendFailed call with a list holding just B, anonym true and videoLove false.

The smallest idea would be to make sendCommand return a boolean. I decide against it because the method is protected and this class is extended, for instance by MultiVideoSocket. Changing the return type would break any subclass that overrides it with void, and the same goes for the public gift methods. It would also leave commands that arrive over TcpPipeBus without anyone to read the result. A registered listener fits how the rest of this class reports things, and it leaves every signature alone.

So the attempt itself moves into a private writeToPipe that returns whether sendCmd was called and came back without throwing. sendCommand keeps its name, visibility and void result, calls writeToPipe, and on false tells the listeners through onCommandSendFailed with the command text. The bus consumer also calls sendCommand, so requests posted elsewhere in the program are covered without touching the subscription.

The text alone is a poor description of a gift, since a dialog works with SendGiftBean objects and should not have to parse a command to find the recipient. That is why gifts get their own callback. All six public gift senders now go through one private sendGifts, which builds each command with makeGiftCommand exactly as before, tries it, and collects the beans that fail. A single gift is simply a list of one. A failed gift is reported only through the gift callback, so a listener that shows a message for each callback does not show two for the same gift.

I report once per call and not once per bean because the user made one gesture. Five failures from one tap should give one message naming five people, not five messages. Reporting after the loop also means that a slow listener cannot hold up the remaining recipients. I pass the anonym and videoLove flags along because the bean does not appear to carry them: they are separate arguments to makeGiftCommand. If a screen offers to send again, it needs to know that the first try was anonymous, or it could reveal the sender.

An empty command counts as a failure. Suppose a builder returns an empty string: at present the TextUtils check skips it in silence, whereas now writeToPipe returns false and onCommandSendFailed receives that same empty string. The caller asked for something and nothing went out, so staying silent would keep part of the problem. It does mean the text can be null or empty, and the interface comment says so. An empty list of beans, on the other hand, still sends nothing and reports nothing.

The meaning of success has to stay modest. A true result only says that sendCmd accepted the text without throwing. If the pipe queues internally and loses the connection later, this class does not learn of it, and I do not want the listener's contract to suggest otherwise. The comment on writeToPipe says that the server may still not have received the command.

Exceptions thrown by listeners need care. Until now a failed send never propagated out of sendCommand, and the bus consumer relies on that: an exception escaping from accept would end the subscription, and later bus requests would no longer be sent. I therefore call each listener inside its own try block and print what it throws, in the way this class already handles errors. One faulty listener then neither silences the others nor disturbs the sender.

Callbacks run on whatever thread issued the command, which for bus requests is probably not always the main thread. I leave switching threads to the listener and say so in the interface comment. The same comment warns against sending again straight from the callback, because on a dead pipe that would fail again at once and recurse. Offering the user a retry is the sensible reaction.

Screens may register and leave while another thread is sending, so the listeners live in a CopyOnWriteArraySet. Iteration is then safe against changes, and registering the same listener twice does not double its callbacks. stopChatService empties the set next to clearing the manager and before the pipe stops, so a finished room does not hold on to its screens or surprise them with failures during shutdown.

One path does change internally. Gift commands used to pass through sendCommand and now reach the pipe through writeToPipe directly. If VideoChatMsgSocket or MultiVideoSocket overrides sendCommand to watch or alter traffic, gifts would bypass that override; I consider it unlikely, but it still has to be checked. The header comment that every outgoing command goes through sendCommand stops being true, so it needs rewording too.

A test should use a pipe whose sendCmd throws for chosen commands. It should pin down that the three-bean batch still attempts A, B and C in order and yields one callback with only B and the right flags, that an entirely successful batch yields none, and that a failing plain command reports its text once. It should also cover a listener that throws, checking that a second listener is still called and that the sender returns normally, and confirm that nothing is reported after stopChatService. With no listener registered, the commands written to the pipe should match today's.

@@ -4,9 +4,10 @@
  * encpass and room id. It also subscribes to TcpPipeBus so TcpRequest objects posted elsewhere go
  * out on this pipe, and only then starts the pipe. Incoming frames are decrypted in
  * ChatService.onReceive and passed as text to the manager, which drives the registered callbacks
- * and listeners. Every outgoing command goes through sendCommand, whether built by send() from
- * key/value pairs or by CallSocketUtil and RadioSocketUtil. stopChatService undoes the
- * subscription, clears the manager and stops the pipe.
+ * and listeners. Every outgoing command ends in writeToPipe: gifts by way of sendGifts, all others
+ * through sendCommand, whether built by send() from key/value pairs or by CallSocketUtil and
+ * RadioSocketUtil. Both report what could not be sent to the SendFailureListeners. stopChatService
+ * undoes the subscription, clears the manager and those listeners, and stops the pipe.
  */
 package cn.v6.garnetro.socket.chat;
 
@@ -45,8 +46,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,30 @@
      * sent.
      */
     private Disposable requestDisposable;
+    /**
+     * Copy-on-write because screens come and go while other threads may be sending.
+     */
+    private final Set<SendFailureListener> sendFailureListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 命令未能交给聊天连接时的回调。Called on the thread that issued the command. Do not send again
+     * directly from a callback: on a dead pipe that fails at once and recurses.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param command 未发出的命令，礼物除外；命令没有生成时为null或空
+         */
+        void onCommandSendFailed(String command);
+
+        /**
+         * Called once per gift call, after every recipient has been tried.
+         *
+         * @param beans     未发出的礼物，按发送顺序，不可修改
+         * @param anonym    是否匿名赠送
+         * @param videoLove 是否以videoLove方式赠送
+         */
+        void onGiftSendFailed(List<SendGiftBean> beans, boolean anonym, boolean videoLove);
+    }
 
     /**
      * @param callBack 房间消息回调
@@ -147,21 +175,44 @@
         // Clearing the manager before the pipe stops means any message still delivered finds no
         // callbacks.
         mSocketBusinessManager.clear();
+        // A finished room neither keeps its screens alive nor reports failures to them.
+        sendFailureListeners.clear();
         mChatService.stop();
     }
 
     /**
-     * Sends nothing when there is no proxy or the command is empty. Exceptions are printed and not
-     * rethrown, so callers never learn whether a send succeeded.
+     * Sends a ready-made command. Nothing is thrown when that fails; the registered
+     * SendFailureListeners are told instead.
      */
     protected void sendCommand(String command) {
+        if (writeToPipe(command)) {
+            return;
+        }
+        for (SendFailureListener listener : sendFailureListeners) {
+            // A listener's exception must not reach the sender: it would end the bus subscription.
+            try {
+                listener.onCommandSendFailed(command);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no proxy, the command is empty or sendCmd throws. True only means
+     * that the pipe accepted the command; the server may still not have received it.
+     */
+    private boolean writeToPipe(String command) {
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
-            if (tcpPipeProxy != null && !TextUtils.isEmpty(command)) {
-                tcpPipeProxy.sendCmd(command);
+            if (tcpPipeProxy == null || TextUtils.isEmpty(command)) {
+                return false;
             }
+            tcpPipeProxy.sendCmd(command);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,6 +240,14 @@
 
     // ---------------- 监听 ----------------
 
+    public void addSendFailureListener(SendFailureListener listener) {
+        sendFailureListeners.add(listener);
+    }
+
+    public void removeSendFailureListener(SendFailureListener listener) {
+        sendFailureListeners.remove(listener);
+    }
+
     public void addChatMsgSocketCallBack(ChatMsgSocketCallBack callBack) {
         // This and every add, remove and set method below only forward to ChatReceiverManager.
         // Which messages reach each listener is decided there.
@@ -432,33 +491,51 @@
 
     public void sendGift(SendGiftBean bean) {
         // The four single-gift senders differ only in the anonym and videoLove flags passed to
-        // makeGiftCommand.
-        sendCommand(makeGiftCommand(bean, false, false));
+        // sendGifts.
+        sendGifts(Collections.singletonList(bean), false, false);
     }
 
     public void sendAnonymGift(SendGiftBean bean) {
-        sendCommand(makeGiftCommand(bean, true, false));
+        sendGifts(Collections.singletonList(bean), true, false);
     }
 
     public void sendGiftInVideoLove(SendGiftBean bean) {
-        sendCommand(makeGiftCommand(bean, false, true));
+        sendGifts(Collections.singletonList(bean), false, true);
     }
 
     public void sendAnonymGiftInVideoLove(SendGiftBean bean) {
-        sendCommand(makeGiftCommand(bean, true, true));
+        sendGifts(Collections.singletonList(bean), true, true);
     }
 
     public void sendGiftToMultiPeople(List<SendGiftBean> beans, boolean anonym) {
-        // One command is sent per bean, in list order, so three recipients mean three commands. An
-        // empty list sends nothing.
+        sendGifts(beans, anonym, false);
+    }
+
+    public void sendGiftToMultiPeopleInVideoLove(List<SendGiftBean> beans, boolean anonym) {
+        sendGifts(beans, anonym, true);
+    }
+
+    /**
+     * One command is sent per bean, in list order, so three recipients mean three commands. An
+     * empty list sends nothing. A failed bean does not stop the ones after it; all failed beans are
+     * reported together at the end.
+     */
+    private void sendGifts(List<SendGiftBean> beans, boolean anonym, boolean videoLove) {
+        List<SendGiftBean> failedBeans = new ArrayList<>();
         for (SendGiftBean bean : beans) {
-            sendCommand(makeGiftCommand(bean, anonym, false));
-        }
-    }
-
-    public void sendGiftToMultiPeopleInVideoLove(List<SendGiftBean> beans, boolean anonym) {
-        for (SendGiftBean bean : beans) {
-            sendCommand(makeGiftCommand(bean, anonym, true));
+            if (!writeToPipe(makeGiftCommand(bean, anonym, videoLove))) {
+                failedBeans.add(bean);
+            }
+        }
+        if (failedBeans.isEmpty()) {
+            return;
+        }
+        for (SendFailureListener listener : sendFailureListeners) {
+            try {
+                listener.onGiftSendFailed(Collections.unmodifiableList(failedBeans), anonym, videoLove);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
